When the high heart rate reminder runs as a timed window, the fatigue settings screen can only show a switch that is on or off. The view model reads the start and end of that window, but users never learn how long the reminder will stay active. Please offer the time left as an observable named `hfRemainMinutes` that the layout can bind to. It should hold whole minutes rounded up, and 0 when no window is active. It should be current after the settings load and after a new window is stored. The switches must behave as they do today.

`isInFatigueHfDuration` parses both bounds of the reminder window, compares them with the current time and returns only a Boolean. In `config.fatigue_monitor_hf_mode` 0, `mapGetSettings` passes that Boolean straight to `rateLowTag`. The end of the window is therefore known for a moment and then discarded. A user who opens the screen sees that the reminder is on, but cannot tell whether it ends in two hours or in two minutes.

The remaining time comes from the same comparison that decides the switch, so I want one calculation to serve both. I turn the Boolean check into a function that returns the minutes left, and 0 outside the window. `rateLowTag` then becomes true exactly when the result is greater than 0. Keeping the Boolean check and adding a second function beside it would parse the bounds twice and read the clock twice. Near the end of the window, the switch could then say on while the minutes say 0.

Rounding matters for that equivalence. Both bounds are exclusive today, and they stay exclusive. Inside the window, the end is at least one millisecond ahead, and rounding up turns even that into 1. Rounding down would give 0 during the last minute and would switch `rateLowTag` off earlier than today. I use a Long and an `ObservableLong`, because an end date in the far future, such as one in the year 9999, is more minutes away than an Int can hold. A wrapped negative number would also change the switch.

Take a window from "202405011000" to "202405011200". At 11:15:30 the present check gives true and nothing else. The new calculation finds 44.5 minutes left and gives 45, so `rateLowTag` is still true and the screen can show 45. Half a second before 12:00 the result is 1 and the switch is on. At exactly 12:00:00.000 the present check gives false, because the end is exclusive, and the new result is 0, so the switch is off in both cases.

The value must not go stale when there is no window. In mode 0 with a missing or empty time string, `rateLowTag` is set to false, so the minutes go to 0 there as well. In any other mode the switch comes from the plain on/off key and no window applies, so the minutes are also reset to 0. In the mode 0 branches I set the minutes before the switch, so that anything reacting to the switch already reads the matching number.

A window can also change after the screen has loaded. `saveFatigueMonitorHfOnoffTime` receives the start and end and stores them, or clears the stored value when either is empty. That makes it the natural place to refresh the minutes, with 0 in the clearing branch. The code that handles a successful save of the window probably goes through this function, so I do not need to repeat the update at each call. The stored key and the joined string format remain as they are.

A bound that cannot be parsed still prints the stack trace and now yields 0, which keeps the switch off as before. Depending on the compile SDK, `parse` may be typed as nullable in Kotlin, and reading `end.time` needs a non-null value. For that reason a null end also returns 0. The number is a snapshot and does not count down by itself, which I state on the property. A ticking timer would need lifecycle handling that this request does not ask for.

`HealthFatigueMonitorBinding` already holds the view model, so the layout can bind to the new property without further plumbing; showing it there is a separate step. A test should store a window around the current time and expect a positive, rounded-up number, then store an empty start or end and expect 0. Windows entirely in the past or the future should give 0, and so should malformed bounds. For `mapGetSettings` in mode 0, a test should pin that `rateLowTag` is true exactly when the minutes are above 0.

@@ -13,6 +13,7 @@
 import android.util.Base64
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 
 import com.welderex.wear.DomainConfig
@@ -76,7 +77,7 @@
     internal val KEY_NAME_FATIGUE_MONITOR_HF_TIME = "fatigue_mon_hf_time"
     /**
      * Field names inside the JSON string stored under fatigue_mon_hf_time; each value is a time
-     * string in the pattern that isInFatigueHfDuration parses.
+     * string in the pattern that getFatigueHfRemainMinutes parses.
      */
     internal val KEY_NAME_FATIGUE_MONITOR_HF_TIME_START = "start"
     internal val KEY_NAME_FATIGUE_MONITOR_HF_TIME_END = "end"
@@ -86,26 +87,35 @@
     private val FATIGUE_MONITOR_DURATION = 120
     private val fatigueMonitorHfSwitch = MutableLiveData<Boolean?>()
     /**
-     * Tells whether the current moment falls inside the reminder window given by start s and end
-     * e.
-     */
-    private fun isInFatigueHfDuration(s: String, e: String): Boolean {
+     * 心率过高提醒剩余分钟数，0表示当前不在提醒时段内
+     * The value is taken when the window is loaded or stored; it does not count down by itself.
+     */
+    val hfRemainMinutes = ObservableLong()
+    private val MINUTE_MILLIS = 60 * 1000L
+    /**
+     * Gives the minutes left in the reminder window from start s to end e, rounded up, or 0 when
+     * the current moment falls outside the window.
+     */
+    private fun getFatigueHfRemainMinutes(s: String, e: String): Long {
         val now = Date()
         // The pattern expects twelve digits (year, month, day, hour, minute) and parses in the
         // default locale and time zone.
         val format = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
         try {
             val begin = format.parse(s)
-            val end = format.parse(e)
+            val end = format.parse(e) ?: return 0L
             // Both bounds are exclusive, so a current time equal to the start or the end counts as
             // outside the window.
-            return now.after(begin) && now.before(end)
+            if (now.after(begin) && now.before(end)) {
+                // Rounding up keeps the result above 0 until the window really ends.
+                return (end.time - now.time + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            }
         } catch (ex: ParseException) {
-            // A bound that cannot be parsed is logged, and the method then falls through to false,
+            // A bound that cannot be parsed is logged, and the method then falls through to 0,
             // as if outside the window.
             ex.printStackTrace()
         }
-        return false
+        return 0L
     }
 
     /**
@@ -293,11 +303,17 @@
                         val timeRes = JSONValue.parse(strHfMonitor) as JSONObject
                         val start = timeRes[KEY_NAME_FATIGUE_MONITOR_HF_TIME_START] as String
                         val end = timeRes[KEY_NAME_FATIGUE_MONITOR_HF_TIME_END] as String
-                        rateLowTag.set(isInFatigueHfDuration(start, end))
+                        // The switch is on exactly while some of the window is left.
+                        val remain = getFatigueHfRemainMinutes(start, end)
+                        hfRemainMinutes.set(remain)
+                        rateLowTag.set(remain > 0)
                     } else {
+                        hfRemainMinutes.set(0L)
                         rateLowTag.set(false)
                     }
                 }else{
+                    //非提醒时段模式，没有剩余时长
+                    hfRemainMinutes.set(0L)
                     val strHfMonitor = res[KEY_NAME_FATIGUE_MONITOR_HF] as String?
                     if (strHfMonitor != null && strHfMonitor != "") {
                         rateLowTag.set(strHfMonitor == "1")
@@ -506,12 +522,15 @@
     /**
      * Stores the window as one string joined by an underscore. For example, start "A" and end "B"
      * become "A_B". If either part is empty, the stored value is cleared to an empty string.
+     * hfRemainMinutes is updated to match the window just stored, or set to 0 when it is cleared.
      */
     fun saveFatigueMonitorHfOnoffTime(mApp: BralalorApp, start: String, end: String) {
         if (start != "" && end != "") {
             mApp.setValue("fatigue_hf_monitor_time", "${start}_$end")
+            hfRemainMinutes.set(getFatigueHfRemainMinutes(start, end))
         } else {
             mApp.setValue("fatigue_hf_monitor_time", "")
+            hfRemainMinutes.set(0L)
         }
     }
 }
